On the welcome screen, the swipe that leaves onboarding is recognised by counting how often the pager comes to rest on the last page. A user who reaches the last page, pulls it back slightly to peek at the previous one and lets go is therefore sent to login. Only a swipe onwards from the last page should leave, and one should be enough, even after the activity is recreated.

The close button should appear when the last page is reached, however many pages there are. Once shown, it should survive recreation such as a rotation.

The page listener decides when to leave by counting. Each time the scroll state becomes SCROLL_STATE_IDLE, it reads contentView.currentItem. It resets counter on an earlier page and increments it on the last one, and when counter reaches 2 it calls navigate. Nothing in that path looks at what the user's finger did between the two settles. The count only says that the pager has come to rest on the last page twice without resting elsewhere in between.

That is a poor stand-in for "the user swiped past the end". Take three pages. The user swipes from page 1 to page 2, the pager settles, and counter becomes 1. The user then drags page 2 a little to the right to look at page 1 again and releases early. The pager springs back, goes idle with currentItem 2, and counter becomes 2. So navigate runs, which stores the welcome flag, opens LoginActivity and finishes the screen. The user wanted to go back and lost onboarding instead, and since the flag is stored, it is probably skipped on the next launch too.

The same counter errs in the other direction after recreation. It lives in the listener object that onCreate builds, so a new activity instance starts at 0. If the pager comes back on page 2, the first swipe past the end only raises counter to 1 and appears to do nothing. A second swipe is needed, although the user is on the same page as before.

The close button has a related gap. It is shown when onPageSelected receives position 2, a literal that is independent of adapter.count. With two pages it never appears, and with five it appears before the end. Its visibility is also not saved: if the user reaches page 2, goes back to page 1 and rotates, the pager restores page 1, position 2 is not selected, and the button is gone until the user pages forward again.

I could keep the counter and add conditions to it, but the count is the wrong quantity to track. ViewPager already reports what I need. A drag begins with SCROLL_STATE_DRAGGING, and while it moves, onPageScrolled receives the index of the first visible page. At the last page, dragging onwards cannot move the content, so position stays at the last index. Dragging back uncovers the preceding page, so position drops by one. A flag, draggingPastEnd, set when a drag starts on the last page and cleared as soon as a smaller position is reported, therefore describes the gesture itself.

With three pages, the peek now goes like this. The drag starts with currentItem 2, so the flag is true. The first movement reports position 1, which is below lastPage, and the flag becomes false. When the pager goes idle, nothing happens. For a swipe onwards, the flag is set in the same way, every reported position is 2, and the idle state calls navigate. The swipe that arrives on page 2 starts with currentItem 1, so its flag is false from the beginning and its settle does not count. Normal use still takes one swipe onwards after arriving, as it does today, and after recreation on page 2 one swipe is enough as well.

A drag that changes direction needs a decision. If the user pulls back and then pushes forward again in one gesture, the flag stays false, because only the start of a new drag can set it. I prefer that, since an ambiguous gesture should not end onboarding. If the user catches the pager while it is still settling onto the last page, currentItem may already be the last index, but page 1 is still partly visible, so the next scroll callback will normally clear the flag.

The equality test against 2 also had a useful side effect: a third settle could not call navigate again. My flag is set afresh for each drag, so a quick extra swipe while the activity is closing could open login twice. Checking isFinishing before calling navigate from the swipe prevents that. The click handler on close keeps calling navigate directly, as it does now.

For the button, I compare position with lastPage, a small property derived from adapter.count. A single page needs extra care, because ViewPager does not report a selection for the page it opens on. onCreate therefore also compares currentItem with lastPage right after the adapter is set. For recreation, onSaveInstanceState stores whether the button is visible, and onCreate shows it again if so. Saving the visibility avoids a second field that would have to stay in step with the view.

Callers are not affected. LaunchScreenActivity starts this activity with a plain intent and LaunchTest launches it from there, and neither supplies anything that I change. A first start has no saved state, so the new lookup yields nothing and the button depends on the page alone. navigate keeps its name, its visibility and its effects.

Tests should pin down the gestures with three pages: a partial pull back from page 2 that springs back leaves the activity running, while one drag onwards opens LoginActivity once. Recreating on page 2 and swiping onwards once should also leave. For the button, I would check that it is absent on page 1 before the end is reached, visible after page 2 is selected, and still visible after going back to page 1 and recreating. An adapter with a single page should show it immediately.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that pages through OnBoardingAdapter in a ViewPager with a drop-animated
- * indicator. The close button appears once page index 2 is selected. Tapping it, or settling twice
- * in a row on the last page, calls navigate, which records the welcome flow as done, opens
+ * indicator. The close button appears once the last page is selected and stays, also when the
+ * activity is recreated. Tapping it, or swiping onwards from the last page, calls navigate, which
+ * records the welcome flow as done, opens
  * LoginActivity and finishes. LaunchScreenActivity reads that preference to skip onboarding on
  * later launches.
  */
@@ -39,6 +40,12 @@
      */
     internal val adapter: OnBoardingAdapter by lazy { OnBoardingAdapter(this) }
 
+    /**
+     * Index of the last information page.
+     */
+    private val lastPage: Int
+        get() = adapter.count - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the views created from then
         // on.
@@ -51,39 +58,53 @@
 
             indicator.setAnimationType(AnimationType.DROP)
             contentView.adapter = adapter
+            // The pager restores its page but not the button, and it reports no selection for the
+            // page it opens on.
+            if (savedInstanceState?.getBoolean(STATE_CLOSE_SHOWN) == true || contentView.currentItem == lastPage) {
+                close.visibility = View.VISIBLE
+            }
 
             contentView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-                // Counts consecutive idle settles on the last page and is reset whenever the pager
-                // settles on an earlier one.
-                private var counter = 0
+                // True while a drag that began on the last page has not uncovered the page before
+                // it.
+                private var draggingPastEnd = false
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        val itemId = contentView.currentItem
-                        if (itemId < adapter.count - 1) {
-                            counter = 0
-                        } else if (itemId == adapter.count - 1) {
-                            // With three pages, settling on page 2 makes counter 1; another drag
-                            // that settles back on page 2 makes it 2 and triggers navigate.
-                            if (++counter == 2) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            draggingPastEnd = contentView.currentItem == lastPage
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            // Another swipe may still arrive while the activity is closing.
+                            if (draggingPastEnd && !isFinishing) {
                                 navigate()
                             }
+                            draggingPastEnd = false
                         }
                     }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // With three pages, pulling page 1 back into view reports position 1, while a
+                    // swipe onwards from page 2 keeps reporting position 2.
+                    if (position < lastPage) {
+                        draggingPastEnd = false
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Index 2 is fixed and does not depend on adapter.count.
-                    if (position == 2 && close.visibility != View.VISIBLE) {
+                    if (position == lastPage && close.visibility != View.VISIBLE) {
                         close.visibility = View.VISIBLE
                     }
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_SHOWN, binding.close.visibility == View.VISIBLE)
     }
 
     private fun setStatusBarColor() {
@@ -101,4 +122,9 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    private companion object {
+        // Saved state key telling whether the close button was already visible.
+        const val STATE_CLOSE_SHOWN = "close_shown"
+    }
 }
